The font text files can only be bare runs of hexadecimal digits, which makes them very hard to maintain by hand. Anyone editing a glyph should be able to put spaces or tabs between bytes and write comments starting with `#`. A line that is only a comment must not take up an entry; a blank line, or one of only spaces and tabs, gives an empty entry.

Mistakes also need to be easy to find. Today a wrong character silently becomes a wrong byte, and a missing digit fails without saying where. Either should fail with an IllegalArgumentException giving line and column. Plain digit lines must load exactly as now.

The decoder takes a line two characters at a time and trusts every one of them. `Character.digit` returns -1 for anything that is not a digit in base 16, and the present loop feeds that straight into the shift and the addition. Nothing tests the result, so a typing mistake does not stop the load; it turns into a plausible looking byte that ends up somewhere in a glyph.

Two inputs show this. "0g" gives (0 << 4) + -1, which is -1, so the entry is a single byte with all bits set and no complaint. "0f 80", which is how a person would naturally space it, reads 15 first, then pairs the space with the 8 to get -16 + 8 = -8, and then asks for the character after the final 0 and dies with StringIndexOutOfBoundsException. That exception mentions a string index but not which line of the text was at fault, and a font text can have many lines.

Comments fare no better, because `fromStream` adds one array for every line it reads. A line "#A" decodes to (-1 << 4) + 10 = -6 and becomes an entry of its own. Since the result is a plain list, that pushes every later entry one position along. Whoever consumes these lists probably picks glyphs by position, so an annotation would do more damage than a wrong pixel. For that reason a line that holds only a comment has to vanish completely instead of becoming an empty array.

Blank lines are the opposite case. The existing comment in the loop states that a blank line adds an empty array, and a font may depend on that to keep a position for a character with nothing to draw. So I keep it, and only skip a line when a `#` was found and nothing but whitespace precedes it. A line of only spaces or tabs now also counts as blank and gives an empty array, where two spaces today give the byte -17 and a single space throws. A glyph that is meant to be empty but needs a remark gets the remark on a separate line next to the blank one.

For spacing I considered dropping all whitespace up front and decoding what is left, which would leave the pair loop nearly untouched. I decide against it because it loses the column and hides mistakes: "0f 8 8" would quietly become 0f 88. Instead the loop skips spaces and tabs only between bytes, and both digits of a byte must be adjacent. With that rule "0f 8 80" is refused with "' ' is not a hex digit at column 5", which is exactly where the digit is missing.

Once separators are allowed, the number of bytes is no longer half the length of the string. Half the length is still an upper bound, since every byte uses two characters, so I keep that allocation, count the bytes written, and trim with `Arrays.copyOf`. For "0f 80" the length is 5, the buffer holds 2, and both places are filled with 15 and -128. For "0f80" the count equals the buffer size and the content is the same as today. I read both digits into locals before storing, so the digit check always fails before any array index could.

The errors are made in two layers. `hexStringToByteArray` knows only its string, so it reports a column; `fromStream` knows the line number and puts it in front, keeping the first exception as the cause. "0g" on the third line therefore reads "Line 3: 'g' is not a hex digit at column 2", and "0f8" there reads "Line 3: hex digit missing at column 4". Because a comment is cut from the end of the line, columns still match what an editor shows, apart from tab width. Skipped comment lines are counted too, so line numbers match the file.

I use IllegalArgumentException because the content is wrong, not the reading. Making it an IOException would send it into the handlers that print a stack trace, and the list built so far would come back as if it were a whole font. Read errors themselves keep their present behaviour of returning the lines already read. Anyone calling `hexStringToByteArray` directly with an odd number of digits does get a different exception type from before, so its Javadoc has to say so.

The renderer loads twelve bold fonts through `fromResource`. If they are clean digit lines, as I expect, they come out the same. The one thing to check before relying on this is that none of those resources contains a stray character that has been decoding to a wrong byte unnoticed, because it would now stop the load.

A test should feed `fromStream` a small stream holding "0f80", "0f 80", a comment-only line, a blank line and "0f80 # note", and expect four entries, the third of them empty and the others equal to 15 and -128. Separate cases should pin the line and column for a wrong character, for a missing last digit and for a space inside a byte, with at least one of them placed after a comment line so that the line counting is covered.

@@ -1,7 +1,10 @@
 /*
- * Loads data stored as text, one line of hexadecimal digits per entry, and turns each line into a
+ * Loads data stored as text, one line of hexadecimal digits per entry, and turns each entry into a
  * byte array. fromResource and fromFile only open an InputStream and pass it to fromStream, which
  * reads it as UTF-8 and closes it when done.
+ *
+ * Spaces and tabs may separate the bytes of a line, and a # starts a comment that runs to the end
+ * of the line. For example, "3c 42 # top row" gives the same entry as "3c42".
  */
 package com.ralrevio.support.rflkt.render.rflkt_echo;
 
@@ -15,23 +18,48 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class EchoFont {
 
+        private static final char COMMENT_MARK = '#';
+
         /**
          * Reads two characters per byte, high digit first. For example, "0f80" gives (0 << 4) + 15
-         * = 15 and (8 << 4) + 0 = 128, which is cast to byte -128. A string of odd length makes
-         * charAt(i+1) throw StringIndexOutOfBoundsException.
+         * = 15 and (8 << 4) + 0 = 128, which is cast to byte -128. Spaces and tabs are skipped
+         * between bytes, but not between the two digits of one byte. A missing digit or any other
+         * character throws IllegalArgumentException with the column, counted from 1.
          */
         public static byte[] hexStringToByteArray(String s) {
             int len = s.length();
+            // Separators make this too long, so it is cut to the bytes really found at the end.
             byte[] data = new byte[len / 2];
-            for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                                     + Character.digit(s.charAt(i+1), 16));
+            int count = 0;
+            int i = 0;
+            while (i < len) {
+                if (s.charAt(i) == ' ' || s.charAt(i) == '\t') {
+                    i++;
+                    continue;
+                }
+                int high = digitAt(s, i);
+                int low = digitAt(s, i + 1);
+                data[count++] = (byte) ((high << 4) + low);
+                i += 2;
             }
-            return data;
+            return Arrays.copyOf(data, count);
+        }
+
+        private static int digitAt(String s, int index) {
+            if (index >= s.length()) {
+                throw new IllegalArgumentException("hex digit missing at column " + (index + 1));
+            }
+            int digit = Character.digit(s.charAt(index), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("'" + s.charAt(index)
+                                     + "' is not a hex digit at column " + (index + 1));
+            }
+            return digit;
         }
 
         public static List<byte[]> fromResource(Resources res, int resourceId) {
@@ -56,6 +84,10 @@
             return null;
         }
 
+        /**
+         * Returns the entries in file order. A malformed line throws IllegalArgumentException with
+         * its line number, counted from 1 and including comment lines.
+         */
         public static List<byte[]> fromStream(InputStream inputStream) {
 
             List<byte[]> result = new ArrayList<>();
@@ -66,12 +98,29 @@
                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
                 String line;
+                int lineNumber = 0;
 
                 while ((line = reader.readLine()) != null) {
 
+                    lineNumber++;
+
+                    int comment = line.indexOf(COMMENT_MARK);
+                    if (comment >= 0) {
+                        line = line.substring(0, comment);
+
+                        // A line with only a comment adds nothing, so later entries keep their index.
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
+                    }
+
                     // A blank line adds an empty array. A read error ends the loop, and the lines
                     // already read are still returned.
-                    result.add( hexStringToByteArray(line) );
+                    try {
+                        result.add( hexStringToByteArray(line) );
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Line " + lineNumber + ": " + e.getMessage(), e);
+                    }
                 }
 
             } catch (FileNotFoundException e) {
